The payment card request accepts any number as a month. An expiration or valid-from month of 0 or 13 is stored without complaint and only causes trouble later, away from the code that supplied it. Setting either month to something outside 1 to 12 should fail at once with an IllegalArgumentException saying which month was wrong and what was given. An unset (null) month must stay allowed, and years stay unchecked.

Both month setters assign their argument straight to the field. The comment inside getExpirationMonth says so openly: no range is enforced, with no check for 1-12. So setExpirationMonth(13) succeeds, getExpirationMonth() hands back 13, and setValidFromMonth(0) behaves the same way. The class is a request model, so a bad value probably travels to the server and comes back as a rejected payment, far from the code that chose the number. A month has a fixed, small range, which makes it something this object can judge without knowing anything else.

I want the setters to refuse the value, since that is where the caller responsible is still on the stack. Checking in the getters would report the fault too late and to the wrong party. Clamping 13 to 12, or turning it into null, would be worse: the request would carry a date nobody entered, and the mistake would stay hidden. An IllegalArgumentException whose message holds the property name and the value is the plain Java answer. The rule is identical for both months, so one small private helper serves them, with the name passed in so the two failures can be told apart.

Null needs care. The parameters are boxed Integer, and comparing a null with 1 would throw a NullPointerException on unboxing. Cards without a valid-from date are ordinary, and the checkout code copies the expiration month from a saved card, which may well lack one. Null therefore has to pass through untouched, and the helper tests for it before comparing. The other callers pass a literal 12, which sits on the upper bound and must remain valid. The one new risk is a saved card that carries a month such as 0: copying it would now throw in the checkout screen. Whether stored cards can ever hold that still has to be checked.

With the new lines, setExpirationMonth(13) throws with the message "expirationMonth must be between 1 and 12, was 13", and the field keeps whatever it held before, because the helper runs ahead of the assignment. setExpirationMonth(12) stores 12 as it does today. I leave years alone. The existing comment also mentions two-digit against four-digit years, but deciding whether 45 is wrong or means 2045 is a question of convention, not of plain validity, and callers might depend on either reading. That half of the comment stays true and I keep it, while the half about months has to be rewritten, as does the general remark above getCardType that setters store values as is.

A test should pin down both setters at 0, 1, 12 and 13, plus a negative number and null. It should also assert that a rejected call leaves an earlier valid month in place, and that the message names the right property. The check guards only the setters: anything that fills the fields directly, as a deserializer might, would bypass it. That seems acceptable for an object the app builds itself through setters.

@@ -64,7 +64,7 @@
 
     /**
      * Getters and setters store and return values as is, with no masking or formatting of number
-     * or security code.
+     * or security code. The month setters are the exception: they reject values outside 1-12.
      */
     public String getCardType() {
         return cardType;
@@ -103,13 +103,19 @@
 
 
     public Integer getExpirationMonth() {
-        // No range is enforced here; month and year are kept as given, with no check for 1-12 or
-        // for two-digit against four-digit years.
+        // The setter only accepts 1-12 or null. Years are kept as given, with no check for
+        // two-digit against four-digit years.
         return expirationMonth;
     }
 
+    /**
+     * Sets the expiration month of the credit card.
+     *
+     * @param expirationMonth month from 1 to 12, or null when not set
+     * @throws IllegalArgumentException if the month is outside 1-12
+     */
     public void setExpirationMonth(Integer expirationMonth) {
-        this.expirationMonth = expirationMonth;
+        this.expirationMonth = checkMonth("expirationMonth", expirationMonth);
     }
 
     /**
@@ -186,8 +192,25 @@
         return validFromMonth;
     }
 
+    /**
+     * Sets the month of when this credit card becomes valid.
+     *
+     * @param validFromMonth month from 1 to 12, or null when not set
+     * @throws IllegalArgumentException if the month is outside 1-12
+     */
     public void setValidFromMonth(Integer validFromMonth) {
-        this.validFromMonth = validFromMonth;
+        this.validFromMonth = checkMonth("validFromMonth", validFromMonth);
+    }
+
+    /**
+     * Returns the month unchanged if it is null or within 1-12, and throws otherwise.
+     */
+    private static Integer checkMonth(String property, Integer month) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException(
+                    property + " must be between 1 and 12, was " + month);
+        }
+        return month;
     }
 
     /**
